The card-binding tests only follow the happy paths and one short number. Nothing checks what happens when the parent backs out of the camera or the scanner. The upper end of the "10 to 12 letters or digits" rule is never exercised, and neither are characters outside that set. A refused bind is never checked to leave the child's stored card untouched.

These are the cases where the screens could quietly show a photo as captured, or fill in or store a card number the parent never confirmed. Tests should cover cancellations, both length limits, bad characters, and that refusals change nothing on the server.

The test class drives four scenarios. A face photo is taken and the bind screen then reads 已采集. A child who needs the liveness check is routed to the liveness screen. A scanned number is bound and returned. A nine-character number and an already-taken number are both refused. Every camera and scanner intent the screens start is answered through receiveResult, and in each case the answer is the cooperative one. The camera always returns RESULT_OK with a file written behind the output uri. The scanner always returns RESULT_OK with a "result" extra. So the branch where the user cancels is never exercised for either device. That branch is exactly where a screen that ignores the result code would mark the face as captured or copy a stale value into the number field.

For the camera I want a sibling of faceTakenForTheCardShowsAsCaptured. It opens the bind screen for 3001, follows startBtn to BindCardTakeActivity, taps take_btn and answers the camera intent with RESULT_CANCELED and no data. It writes nothing to the output uri, because a cancelled camera leaves no file. Then it cycles the controller through pause, stop, restart, start and resume, just as the existing test does, so the bind screen runs its resume path. After that the state label must still read 未采集.

I deliberately do not assert whether the take screen finishes after a cancel, or what it starts next. Nothing in the existing tests shows that behaviour, and pinning it would be inventing a contract. The one observable promise is the label on the bind screen.

For the scanner the same idea applies on BindCardScanActivity. The test taps scan_btn, checks that the started intent targets CaptureActivity, and answers with RESULT_CANCELED and a null intent. The scan helper passes an empty EXTRA_CARD_NUM, so edit_text_num should still be empty afterwards. Tapping bind_btn on an empty field should then produce the same format toast the short-number case shows, "卡号应为10到12位字母或数字". An empty string has zero characters, below the minimum of ten. The activity must stay open. I also want the server record for 3001 to be unchanged.

Checking "unchanged" needs care, because I do not know what the seed puts in cardNum for 3001. It may have no property at all, in which case get returns null. So I take String.valueOf of the JsonElement before the screen is built and compare it with the same expression afterwards. That works whether the seed holds a value or nothing, and asserts only that nothing moved. It is not an assumption about what the seed contains.

The existing happy-path scan test checks the result code, the returned extra and the stored record. It never looks at the screen between the scanner answering and the bind tap. I add one assertion that edit_text_num holds "AB12345678" right after receiveResult. That pins down that the scanned text really lands in the field the parent sees and can correct, rather than being bound from some hidden state.

The length rule in the toast says 10 to 12. The existing case covers nine characters, one below the lower bound, and ten, the lower bound itself. Nothing tests the upper bound. I add a test that types "AB1234567890", which is exactly twelve characters, and binds it. The activity must finish with RESULT_OK, the returned EXTRA_CARD_NUM must be "AB1234567890", and the server's cardNum for 3001 must be "AB1234567890". This mirrors the scanned test but goes through the typed path, so the typed path also gets a full round trip.

On the refusal side, the validation test gains two more rejected inputs before the taken-number attempt. One is "AB12345678901", thirteen characters and one past the maximum. The other is "AB1234-5678", eleven characters, so its length is fine but the hyphen is neither a letter nor a digit. Together with the existing nine-character case, this covers both bounds and the character class.

There is a subtlety with ShadowToast.getTextOfLatestToast. All three rejections show the same text, so after the first one the assertion would pass even if the second tap showed nothing. To make each check count, I call ShadowToast.reset() before each additional attempt. Then getTextOfLatestToast can only return the message if that tap produced it. After each rejection I also assert that the activity is not finishing.

The taken-number refusal still ends with the existing two assertions, the exact "绑定失败：该卡已被其他孩子绑定" text and assertFalse(activity.isFinishing()). Those stay as they are. The reset calls come before them, and the later await on the "绑定失败" prefix still waits for the server's reply, because the number field is set to "AB12345678" and bind_btn is tapped exactly as today. After that I compare the 3001 record with the value captured at the start of the test. I capture it right after 3002 is given the card, so the setup line itself is not mistaken for a change. Neither the format refusals nor the server's refusal may write a card number for 3001.

Take two inputs as examples. "AB1234-5678" is eleven characters. Today it is never typed in any test. With the new lines it must yield the format toast, leave the screen open and leave cardNum for 3001 as it was. "AB1234567890" is twelve characters. Today it is also never tried. With the new lines it must be accepted, returned as the result extra, and stored under cardNum for 3001.

The header comment says the tests answer the camera and scanner intents through receiveResult. It stays true, but it implies only successful answers, so I extend it to mention cancellations. No helper, extra key or intent needs to change. The bindCard and scan helpers already build exactly the intents these cases need, and every new test runs against the fresh stub server that setUp starts, so no test depends on another's writes.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-binding screens under Robolectric against a fresh stub school server, with a
  * seed parent logged in. Each test builds an activity from an intent and taps its buttons. It
- * answers the camera and scanner intents itself through receiveResult. It then checks the screen,
+ * answers the camera and scanner intents itself through receiveResult, both with results and with
+ * cancellations. It then checks the screen,
  * the intents started and the children records stored on the server.
  */
 package com.welnoto.ischool.children;
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheFaceUncaptured() throws Exception {
+        ActivityController<NewBindCardActivity> controller = bindCard("3001");
+        NewBindCardActivity activity = controller.get();
+        TextView state = activity.findViewById(R.id.stateTv);
+        activity.findViewById(R.id.startBtn).performClick();
+        Intent takeIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindCardTakeActivity.class.getName(), takeIntent.getComponent().getClassName());
+
+        BindCardTakeActivity take = Robolectric.buildActivity(BindCardTakeActivity.class, takeIntent).setup().get();
+        take.findViewById(R.id.take_btn).performClick();
+        Intent camera = shadowOf(take).getNextStartedActivity();
+        // A cancelled camera writes no photo, so nothing is written to the output uri here.
+        shadowOf(take).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The bind screen runs its resume path again and must not claim a capture.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("未采集", state.getText().toString());
+    }
+
+    @Test
     public void aChildThatNeedsTheLivenessCheckGoesThroughIt() throws Exception {
         NewBindCardActivity activity = bindCard("3002").get();
         // needBio is filled in asynchronously, so the test waits for it to turn true before
@@ -112,6 +132,8 @@
         // The "result" extra carries the scanned text; AB12345678 is ten characters, inside the
         // accepted range.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", "AB12345678"));
+        // The scanned text shows in the number field before the parent confirms it.
+        assertEquals("AB12345678", ((EditText) activity.findViewById(R.id.edit_text_num)).getText().toString());
         activity.findViewById(R.id.bind_btn).performClick();
         Servers.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -121,16 +143,64 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheNumberEmptyAndBindsNothing() throws Exception {
+        // Compared as text so the check holds whether or not the seed record has a card number.
+        String before = String.valueOf(Servers.school.find("children", "uid", 3001).get("cardNum"));
+        BindCardScanActivity activity = scan(3001);
+        EditText number = activity.findViewById(R.id.edit_text_num);
+        activity.findViewById(R.id.scan_btn).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("", number.getText().toString());
+        // An empty field is below the minimum of ten, so binding it is refused on the screen.
+        activity.findViewById(R.id.bind_btn).performClick();
+        assertEquals("卡号应为10到12位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, String.valueOf(Servers.school.find("children", "uid", 3001).get("cardNum")));
+    }
+
+    @Test
+    public void twelveCharactersIsTheLongestNumberAccepted() throws Exception {
+        BindCardScanActivity activity = scan(3001);
+        EditText number = activity.findViewById(R.id.edit_text_num);
+        // AB1234567890 is exactly twelve characters, the upper end of the accepted range.
+        number.setText("AB1234567890");
+        activity.findViewById(R.id.bind_btn).performClick();
+        Servers.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("AB1234567890", shadowOf(activity).getResultIntent().getStringExtra(BindCardScanActivity.EXTRA_CARD_NUM));
+        assertEquals("AB1234567890", Servers.school.find("children", "uid", 3001).get("cardNum").getAsString());
+    }
+
+    @Test
     public void cardNumberMustBeTenToTwelveLettersOrDigitsAndFree() throws Exception {
         // Giving child 3002 this card first makes the number taken, so the later well-formed
         // attempt is refused by the server.
         Servers.school.find("children", "uid", 3002).addProperty("cardNum", "AB12345678");
+        // None of the refused attempts below may change what is stored for child 3001.
+        String before = String.valueOf(Servers.school.find("children", "uid", 3001).get("cardNum"));
         BindCardScanActivity activity = scan(3001);
         EditText number = activity.findViewById(R.id.edit_text_num);
         // Nine characters is one below the minimum of ten, so the screen rejects it with a toast.
         number.setText("AB1234567");
         activity.findViewById(R.id.bind_btn).performClick();
         assertEquals("卡号应为10到12位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Every refusal shows the same text, so the toasts are reset first to be sure each tap
+        // showed its own.
+        // Thirteen characters is one above the maximum of twelve.
+        ShadowToast.reset();
+        number.setText("AB12345678901");
+        activity.findViewById(R.id.bind_btn).performClick();
+        assertEquals("卡号应为10到12位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Eleven characters is a valid length, but the hyphen is neither a letter nor a digit.
+        ShadowToast.reset();
+        number.setText("AB1234-5678");
+        activity.findViewById(R.id.bind_btn).performClick();
+        assertEquals("卡号应为10到12位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         number.setText("AB12345678");
         activity.findViewById(R.id.bind_btn).performClick();
         // Waits on the prefix because the server's reason follows it; on failure the activity
@@ -138,5 +208,6 @@
         Servers.await(() -> ShadowToast.getTextOfLatestToast().startsWith("绑定失败"));
         assertEquals("绑定失败：该卡已被其他孩子绑定", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, String.valueOf(Servers.school.find("children", "uid", 3001).get("cardNum")));
     }
 }
